Repeated fields are only half supported by the JSON helpers. A list of byte segments can be stored and read only under the key "value". Lists of messages can be written but have no helper to read them, and lists of numbers, booleans, strings or enums have no typed support. A list given to the generic value writer is passed to JSONObject unconverted. We want lists of all these kinds to be written as proper JSON arrays under any key and read back, with empty lists leaving no key, including through the generic writer. Existing callers and the current "value" format must keep working.

The helpers treat single fields and repeated fields very differently. A single long, double, string, boolean, message or enum has a helper of its own, while a repeated field is covered in two narrow cases. readBytesList and putBytesList handle byte segments, but both have the key "value" written into their bodies, so a model with segments under another name cannot use them. putMessageList takes a name, yet it only writes.

The quieter gap is putValue. It skips null, sends a JsonMessage to putMessage, and everything else falls into the branch that calls put with the object as it is. A Kotlin List lands there. Whether that later becomes an array, or some text made from toString, depends on the org.json implementation in use, and the items are never converted by this code. A list of messages given to putValue therefore never reaches toJson here, although the same messages given to putMessageList do.

Take putValue("ratios", listOf(1.5, Double.NaN)). Today the List object itself is handed to put under "ratios". What I want is a JSONArray holding the number 1.5 and the string "NaN", because putDouble already settles how a non-finite number is stored: as its text, since JSONObject rejects it as a number. A list should follow the same rule for each item.

That points to one conversion for a list item, used by every list writer. I put it in a private toJsonItem: a message becomes its toJson result, a byte array becomes a string in Kotlin's default UTF-8, an enum becomes its constant name, and a non-finite Double or Float becomes text. Anything else passes through. A null item becomes JSONObject.NULL, so the items after it keep their positions.

On top of that sits putList, which writes nothing for an empty list and otherwise fills a JSONArray. putBytesList and putMessageList already have exactly that shape, each with its own loop and its own empty check, so they can both delegate to it. The alternative is a separate writer for longs, doubles, strings and so on, but each would repeat the same loop, and putValue would still have to inspect the items to choose between them.

putDouble goes through toJsonItem as well. Its result does not change: 2.5 is still stored as a number, and positive infinity is still stored as "Infinity". The gain is that the rule for non-finite numbers lives in one place, and a single field cannot drift away from a list item.

On the reading side I keep the convention readBytesList sets, where the caller passes a mutable list and the helper appends to it. Returning a new list would read well too, but two conventions for the same job would be awkward for the models, which probably hold their lists as mutable properties. The shared part is a small private inline forEachItem that looks up the array and visits each index. A missing key appends nothing, and neither does a key whose value is not an array, which matches the early returns readBytesList has now.

The explicit has check in readBytesList can go, because optJSONArray already gives null for an absent key and the function returns on null. For an object whose "value" is ["ab", ""], the present code appends two entries, the bytes 97 and 98 and then an empty array. The new path appends the same two through optString and toByteArray, so empty segments still hold their place.

Doubles need more care than longs or booleans. Since "NaN" and "Infinity" are stored as strings, the reader has to accept them whatever the org.json implementation does with such text in optDouble. I read each item as text and use toDoubleOrNull, falling back to 0.0. The ratios example then comes back as 1.5 and NaN, and an unparsable item such as "abc" gives 0.0 without shifting its neighbours.

Messages cannot be rebuilt without knowing their type, so readMessageList takes the parsing function from the caller. An item that is not a JSON object has no sensible default message, so it is skipped. This is the one reader where positions can shift, and its comment says so. Enums work in a similar way: putEnum documents that constants are read back with valueOf, so readEnumList takes that function. An unknown name then raises whatever valueOf raises, and I prefer that to dropping a constant silently.

Compatibility rests on the old signatures staying put. The forms of readBytesList and putBytesList without a name remain and pass "value" on, so stored segments look the same. putMessageList keeps its parameters and still writes no key for an empty list. The plain forms that take the object first gain putList and a named putBytesList. Their JVM parameters would match those of the extensions, so they carry a JvmName in the same way as their neighbours.

The visible change is in putValue. A List now always becomes an array, and an empty one writes no key, where today the empty List object is handed to put. That agrees with the other list writers, and the list readers treat an absent key as nothing to append. It still has to be checked whether any model passes an empty list to putValue and expects the key to exist.

I leave two things alone. A single value that is neither a message nor a list still goes to put unchanged in putValue, since this work is about repeated fields. A list inside a list is not converted either: toJsonItem passes the inner one through, and no reader here would know what to do with it. If a model ever needs that, it deserves its own decision about the format.

Tests should pin the round trip for each kind of item under a key other than "value", with 1.5, NaN and negative infinity among the doubles and an empty segment among the bytes. They should check that an empty list leaves the key absent through both putList and putValue, that a message list given to putValue produces the same array as putMessageList, and that the forms without a name still use "value". One more case should cover readMessageList passing over an item that is not an object.

@@ -4,40 +4,37 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal fun JSONObject.readBytesList(list: MutableList<ByteArray>) {
-    if (!this.has("value")) {
-        return
-    }
-    val segsArray = this.optJSONArray("value") ?: return
-
-    // Empty strings are kept as empty entries, so each entry keeps its position.
-    for (i in 0 until segsArray.length()) {
-        val segment = segsArray.optString(i)
-        list.add(segment.toByteArray())
-    }
-}
+/**
+ * Visits every index of the array stored under the name. A missing key, or a value that is not an
+ * array, counts as an empty list.
+ */
+private inline fun JSONObject.forEachItem(name: String, action: (JSONArray, Int) -> Unit) {
+    val items = this.optJSONArray(name) ?: return
+    for (i in 0 until items.length()) {
+        action(items, i)
+    }
+}
+
+internal fun JSONObject.readBytesList(list: MutableList<ByteArray>) = readBytesList("value", list)
+
+// Empty strings are kept as empty entries, so each entry keeps its position.
+internal fun JSONObject.readBytesList(name: String, list: MutableList<ByteArray>) =
+    forEachItem(name) { items, i -> list.add(items.optString(i).toByteArray()) }
 
 /**
  * An empty list writes no "value" key at all, so readers see the key as absent rather than as an
  * empty array.
  */
-internal fun JSONObject.putBytesList(list: List<ByteArray>) {
-    if (list.isEmpty()) {
-        return
-    }
-    val segmentsArray = JSONArray()
-
-    for (seg in list) {
-        // Each segment is stored as a string decoded from its bytes with Kotlin's default UTF-8
-        // charset, matching toByteArray() in readBytesList.
-        segmentsArray.put(String(seg))
-    }
-    this.put("value", segmentsArray)
-}
+internal fun JSONObject.putBytesList(list: List<ByteArray>) = putBytesList("value", list)
+
+internal fun JSONObject.putBytesList(name: String, list: List<ByteArray>) = putList(name, list)
 
 internal fun JSONObject.getBooleanOrDefault(name: String): Boolean {
     return if (this.has(name)) this.optBoolean(name) else false
 }
+
+internal fun JSONObject.readBooleanList(name: String, list: MutableList<Boolean>) =
+    forEachItem(name) { items, i -> list.add(items.optBoolean(i)) }
 
 /**
  * Reads the value as text and parses it, so "1.5" gives 1.5f; a missing key or unparsable text
@@ -52,6 +49,13 @@
     return if (this.has(name)) this.optDouble(name) else 0.0
 }
 
+/**
+ * Reads each item as text and parses it, because NaN and infinities are stored as strings.
+ * Unparsable text gives 0.0, so the other items keep their positions.
+ */
+internal fun JSONObject.readDoubleList(name: String, list: MutableList<Double>) =
+    forEachItem(name) { items, i -> list.add(items.optString(i).toDoubleOrNull() ?: 0.0) }
+
 internal fun JSONObject.getLongOrDefault(name: String): Long {
     return if (this.has(name)) this.optLong(name) else 0
 }
@@ -60,14 +64,14 @@
     return if (this.has(name)) this.optString(name) else ""
 }
 
+internal fun JSONObject.readLongList(name: String, list: MutableList<Long>) =
+    forEachItem(name) { items, i -> list.add(items.optLong(i)) }
+
+internal fun JSONObject.readStringList(name: String, list: MutableList<String>) =
+    forEachItem(name) { items, i -> list.add(items.optString(i)) }
+
 internal fun JSONObject.putDouble(name: String, value: Double) {
-    // JSONObject rejects NaN and infinities as numbers, so they are stored as the strings "NaN",
-    // "Infinity" or "-Infinity" instead.
-    if (!value.isFinite()) {
-        this.put(name, value.toString())
-    } else {
-        this.put(name, value)
-    }
+    this.put(name, toJsonItem(value))
 }
 
 internal fun JSONObject.putMessage(name: String, message: JsonMessage?) {
@@ -78,12 +82,13 @@
 
 /**
  * A null value writes no key, and a nested message is written as its JSON object, so fromJson reads
- * it back with optJSONObject.
+ * it back with optJSONObject. A list is written as a JSON array, and an empty one writes no key.
  */
 internal fun JSONObject.putValue(name: String, value: Any?) {
     when (value) {
         null -> return
         is JsonMessage -> putMessage(name, value)
+        is List<*> -> putList(name, value)
         else -> this.put(name, value)
     }
 }
@@ -91,15 +96,45 @@
 /**
  * An empty list writes no key, the same as putBytesList.
  */
-internal fun JSONObject.putMessageList(name: String, list: List<JsonMessage>) {
+internal fun JSONObject.putMessageList(name: String, list: List<JsonMessage>) = putList(name, list)
+
+/**
+ * Items that are not JSON objects are skipped, as there is no default message to stand for them.
+ */
+internal fun <T : JsonMessage> JSONObject.readMessageList(
+    name: String,
+    list: MutableList<T>,
+    fromJson: (JSONObject) -> T
+) = forEachItem(name) { items, i ->
+    items.optJSONObject(i)?.let { list.add(fromJson(it)) }
+}
+
+/**
+ * Writes a list of any supported items as a JSON array. An empty list writes no key.
+ */
+internal fun JSONObject.putList(name: String, list: List<*>) {
     if (list.isEmpty()) {
         return
     }
-    val mappedList = JSONArray()
+    val array = JSONArray()
     for (item in list) {
-        mappedList.put(item.toJson())
-    }
-    this.put(name, mappedList)
+        array.put(toJsonItem(item))
+    }
+    this.put(name, array)
+}
+
+private fun toJsonItem(item: Any?): Any? = when (item) {
+    // Keeps the positions of the items after it.
+    null -> JSONObject.NULL
+    is JsonMessage -> item.toJson()
+    // Decoded with Kotlin's default UTF-8 charset, matching toByteArray() in readBytesList.
+    is ByteArray -> String(item)
+    is Enum<*> -> item.name
+    // JSONObject rejects NaN and infinities as numbers, so they are stored as the strings "NaN",
+    // "Infinity" or "-Infinity" instead.
+    is Double -> if (item.isFinite()) item else item.toString()
+    is Float -> if (item.isFinite()) item else item.toString()
+    else -> item
 }
 
 // Shorter names for the readers above, as the models call them.
@@ -142,6 +177,13 @@
     json.put(name, value.name)
 }
 
+internal fun <T : Enum<T>> readEnumList(
+    json: JSONObject,
+    name: String,
+    list: MutableList<T>,
+    valueOf: (String) -> T
+) = json.forEachItem(name) { items, i -> list.add(valueOf(items.optString(i))) }
+
 @JvmName("putMessageTo")
 internal fun putMessage(json: JSONObject, name: String, message: JsonMessage?) = json.putMessage(name, message)
 
@@ -149,6 +191,9 @@
 internal fun putMessageList(json: JSONObject, name: String, list: List<JsonMessage>) =
     json.putMessageList(name, list)
 
+@JvmName("putListTo")
+internal fun putList(json: JSONObject, name: String, list: List<*>) = json.putList(name, list)
+
 @JvmName("putValueTo")
 internal fun putValue(json: JSONObject, name: String, value: Any?) = json.putValue(name, value)
 
@@ -157,3 +202,7 @@
 
 @JvmName("putBytesListTo")
 internal fun putBytesList(json: JSONObject, list: List<ByteArray>) = json.putBytesList(list)
+
+@JvmName("putBytesListTo")
+internal fun putBytesList(json: JSONObject, name: String, list: List<ByteArray>) =
+    json.putBytesList(name, list)
